The app config entity holds a minimum version code and two base file URLs, but it leaves every decision about them to callers. Each screen decides for itself whether an update is needed, and the splash screen narrows the long minimum to an int first. Each downloader also re-implements "switch to the other mirror" by comparing strings. When the second URL is missing or blank, that switch hands back an unusable address. The config should answer these questions itself: whether a version is below the minimum, which URL to try first, and which to try next after a failure.

Today AppConfig is a plain Room row. It has an int id, a long minAppVersionCode, the two base file URLs, the store URL and the privacy policy URL, each with a getter and setter. It has no behaviour of its own. The program reads the config back from shared preferences and then works things out in each place that needs them. The splash screen compares the installed version code against `(int) appConfig.getMinAppVersionCode()`. Downloader and MultiDownloader each check `getBaseURL().equals(appConfig.getBaseFileURL1())` and swap to the other URL. The exam papers fragment simply starts from getBaseFileURL1.

Two weaknesses follow, and both belong to this entity's job. The first is the version check. The field is a long, but the only comparison narrows it to an int. The second is the mirror swap. It treats the two URLs as always present and always different, yet nothing in the entity ensures that. Either column can be null, because the no-argument constructor leaves the Strings null and Room fills them from whatever row is stored. A blank value can also arrive from the server.

Here is a concrete case for the version check. Say minAppVersionCode is 3000000000 and the installed build is 42. Casting to int gives -1294967296, so the test 42 < -1294967296 is false and no update is demanded. Comparing on longs gives 42 < 3000000000, which is true. Real version codes rarely get that large. Still, the field type promises a long, and the check should respect it.

Here is a case for the mirror swap. Say baseFileURL1 holds a working address A and baseFileURL2 is null. A download from A fails, so the caller's current URL equals baseFileURL1, and the toggle switches to baseFileURL2, which is null. The next attempt then has no base at all. The reverse failure happens when both columns hold the same string: the toggle "switches" to an identical URL and calls it a fallback.

I want the entity to answer these questions, rather than fixing each caller one by one. The answers depend only on the config's own fields, and keeping them beside the fields means the next caller cannot get them subtly wrong. There are four new public methods. isUpdateRequired takes a long version code and returns whether it is strictly below minAppVersionCode. getBaseFileURLs returns the usable base URLs in the order to try them. getAlternateBaseFileURL takes the URL that just failed and returns the next one to try. A small getPrimaryBaseFileURL gives the first usable URL, for starting points like the fragment's.

The code already suggests another approach: add a fallback-aware getter next to the two existing ones and keep the string comparison in the callers. I prefer an ordered list. With the list in hand, "next mirror" is just the following index, wrapping round. The same rule works whether there are two usable URLs, one or none, and if a third mirror column is ever added it only has to join the list. getBaseFileURLs keeps baseFileUrl1 first and baseFileUrl2 second, skips null or blank values, and skips baseFileURL2 when it equals baseFileURL1. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder the mirrors for everyone else.

getAlternateBaseFileURL keeps the existing callers' behaviour wherever that behaviour was sound. With two distinct usable URLs, passing URL1 gives URL2 and passing URL2 gives URL1. A URL that matches neither falls back to the primary, which is what the current ternary does when it picks getBaseFileURL1. The difference shows only in the degenerate cases. If one URL is usable, that URL comes back. If none is usable, the method returns the caller's currentBaseURL unchanged instead of a null. Passing null as the current URL is fine, because ArrayList.indexOf handles null and the method then returns the first usable URL. Matching uses exact equals on the stored strings, as the callers do today. I deliberately do not trim the stored values, only test them for blankness, so a URL read back compares equal to the same field.

Blankness goes in a private static isBlank helper: null, or empty after trim. It has to be static, or a method rather than a field, so Room does not try to map it. The same reasoning applies to the new methods. Room builds columns from the annotated fields, and methods without a backing field are not columns, so getBaseFileURLs and friends leave the app_config schema alone. I add no fields, change no column name, and leave toString alone, including its latestVersionCode label, since nothing here asks for that to differ.

isUpdateRequired stays a plain strict comparison, currentVersionCode < minAppVersionCode. An equal version passes, matching the splash screen's `<`. The default minimum of 0 never blocks a real build, because version codes start at 1. I do not add a guard for a non-positive minimum. The strict comparison already behaves correctly there, and an extra condition would only be one more thing to reason about.

Other parts of the file have to change with this. The new code needs ArrayList, Collections and List from java.util, imported in their own group after the androidx imports. The header comment says what Room uses and what the five-argument constructor does, so I extend it to say the entity now answers the version and mirror questions. The comment on baseFileURL1 is about column spelling, and it is where a reader looks to understand the two URL fields, so it gains a note that baseFileUrl1 is tried first and baseFileUrl2 is its fallback.

The getters, setters and both constructors keep their exact signatures and behaviour. So the splash screen's constructor call, the share message built from getPlayStoreAppURL, the privacy policy intent and the downloaders' existing toggles all compile and get the same values as before. Moving the callers onto the new methods is follow-up work in those classes. It probably means the splash screen calling isUpdateRequired with its version code as a long, and the two downloaders calling getAlternateBaseFileURL with their current base.

A unit test needs no Room, since these are plain methods on a POJO. It should pin down several cases. A minimum of 3000000000 requires an update for version 42. Equal codes do not require one. With URLs A and B, the alternate of A is B, the alternate of B is A, and the alternate of some unrelated string is A. With B null or whitespace, getBaseFileURLs is just [A] and the alternate of A is A. With both set to A the list has a single entry. With both null the list is empty, getPrimaryBaseFileURL is null, and the alternate of any string is that string. A last test should check that the returned list rejects add.

@@ -2,13 +2,19 @@
  * Room entity mapping rows of the app_config table: a minimum app version code, two base file
  * URLs, a Play Store URL and a privacy policy URL, keyed by an integer id. Room builds rows
  * through the no-argument constructor and the setters, while the five-argument constructor is for
- * creating a config in code and leaves id at its default of 0.
+ * creating a config in code and leaves id at its default of 0. Besides plain accessors, the entity
+ * answers the questions callers keep asking of it: whether an installed version code is below the
+ * minimum, and which base file URL to try first or next when a mirror fails.
  */
 package com.ralbenia.unebpastpapers.models;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "app_config")
 public class AppConfig {
@@ -25,7 +31,8 @@
 
     /**
      * The column spelling baseFileUrl1 differs in case from the field baseFileURL1; queries use
-     * the column form.
+     * the column form. baseFileUrl1 is tried first and baseFileUrl2 is its fallback mirror; see
+     * getBaseFileURLs and getAlternateBaseFileURL.
      */
     @ColumnInfo(name = "baseFileUrl1")
     private String baseFileURL1;
@@ -50,6 +57,15 @@
         this.baseFileURL2 = baseFileURL2;
         this.playStoreAppURL = playStoreAppURL;
         this.privacyPolicyURL = privacyPolicyURL;
+    }
+
+    /**
+     * Returns true when an installed build with the given version code is older than the
+     * minimum this config allows. The comparison is done on long values, so a large minimum is
+     * not truncated before comparing. An equal version code does not require an update.
+     */
+    public boolean isUpdateRequired(long currentVersionCode) {
+        return currentVersionCode < minAppVersionCode;
     }
 
     // Getters and Setters
@@ -85,6 +101,48 @@
         this.baseFileURL2 = baseFileURL2;
     }
 
+    /**
+     * Returns the configured base file URLs in the order they should be tried: baseFileUrl1
+     * first, then baseFileUrl2. Null or blank values are left out, and baseFileUrl2 is left out
+     * when it equals baseFileUrl1, so the list holds zero, one or two distinct entries.
+     */
+    public List<String> getBaseFileURLs() {
+        List<String> urls = new ArrayList<>(2);
+        if (!isBlank(baseFileURL1)) {
+            urls.add(baseFileURL1);
+        }
+        if (!isBlank(baseFileURL2) && !baseFileURL2.equals(baseFileURL1)) {
+            urls.add(baseFileURL2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable base file URL, or null when neither is set.
+     */
+    public String getPrimaryBaseFileURL() {
+        List<String> urls = getBaseFileURLs();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the base file URL to try after currentBaseURL has failed. With two mirrors this
+     * switches to the other one; a URL that matches neither mirror leads back to the primary.
+     * When only one mirror is usable it is returned as is, and when none is usable
+     * currentBaseURL is returned unchanged so the caller keeps what it had.
+     */
+    public String getAlternateBaseFileURL(String currentBaseURL) {
+        List<String> urls = getBaseFileURLs();
+        if (urls.isEmpty()) {
+            return currentBaseURL;
+        }
+        int index = urls.indexOf(currentBaseURL);
+        if (index < 0) {
+            return urls.get(0);
+        }
+        return urls.get((index + 1) % urls.size());
+    }
+
     public String getPlayStoreAppURL() {
         return playStoreAppURL;
     }
@@ -101,6 +159,10 @@
         this.privacyPolicyURL = privacyPolicyURL;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // In the output, minAppVersionCode appears under the label latestVersionCode.
